The code that builds the account category screen's state is harder to follow than it should be. The native family flag lookup, with its key, default and cast, is written out twice, once for the state and once for the manage-family tap. The "active but not Plus" condition is also spelled out twice, and the update-payment row is derived as a "hide" value that is then negated. Please simplify this so that each rule is stated once and reads in the positive. Every row must show exactly when it does today, and the tap must still use the flag's value at tap time.

The part of present that derives the row visibility is short, but it repeats itself in three ways. Each repetition means that a future change has to be made in two places, or that a reader has to work something out that the code could state directly. I want to remove these repetitions without changing any value that ends up in AccountCategoryScreenState.

The first repetition is the flag lookup. present calls getFeatureFlagValue on nativeFamilyAttachFeatureFlag.repository with the key, the default value and Boolean::class, and casts the result to Boolean. The NavigateToManageFamily branch contains the same call with the same three arguments and the same cast, squeezed into the condition of an if. If someone changes the lookup in one place only, the state could advertise one kind of family management while the tap opens the other.

The obvious shortcut is to let the tap handler use the value that present already computed. I reject that, because the existing comments say that the flag is read again when the row is tapped. The event sink could be called after the flag's value has changed but before a new composition has run, and a captured Boolean would then send the member to the old destination. A private function that performs the read on every call keeps both moments of reading and leaves only one copy of the lookup. I name it isNativeFamilyAttachEnabled, after the local value it replaces.

The function does not have to be composable. The lookup is an ordinary call today, and it already runs from eventSink, which is a plain local function. The state can therefore call it directly in the nativeManageFamily argument, and the local value disappears. The read then happens slightly later within the same composition, while the state is being constructed, and nothing between the two positions does any work that could influence the flag.

The second repetition is in the membership conditions. showManageFamilyItem requires isActiveMember to be true, isPlusMember to be false and isFamilyEligible to be true. showUpgradePlanItem requires exactly the first two of these. I state the shared pair once as isActiveNonPlusMember, pass it straight to displayUpgradeCTA, and define the manage-family row as that value combined with family eligibility. I prefer a name for the member's status over reusing showUpgradePlanItem inside the family condition, because one row's visibility should not read as though it depends on another row's visibility.

The third problem is the double negation. hideSubscriptionFeatures is true only when isActiveMember equals false, and its only role in the state is to be negated for displayUpdatePaymentMethod. I replace it with showUpdatePaymentItem, which is isActiveMember compared with != false. It would be tempting to write == true here so that it matches the other conditions, but that would be wrong. A null profile currently shows the update-payment row, and == true would hide it during loading.

A null profile makes the difference concrete. Under the present lines, null == false evaluates to false, so hideSubscriptionFeatures is false and displayUpdatePaymentMethod is true, while the upgrade and manage-family values are both false. Under the new lines, null != false evaluates to true, so showUpdatePaymentItem is true. isActiveNonPlusMember is false because null == true is false, and showManageFamilyItem is false with it. All three displayed values match.

As a second example, take an active member who is not Plus and is not family eligible. Today hideSubscriptionFeatures is false, showUpgradePlanItem is true and showManageFamilyItem is false, so the screen offers the update-payment and upgrade rows but not the family row. With the new lines, showUpdatePaymentItem and isActiveNonPlusMember are both true, and the eligibility comparison makes showManageFamilyItem false. If eligibility becomes true for the same member, all three values are true both before and after.

The conditions also go through profileResponse.value for every field, which adds noise to each line. Nothing here needs the State object itself, so I take its value once, at the point where the flow is collected, and call the result profile. The read still happens inside present during composition, so a new emission still triggers recomposition. I keep the safe calls and the explicit comparisons with true and false, because they are what makes a null profile or a null field fail the positive checks.

Several comments have to move along with the code. The note above the return explains displayUpdatePaymentMethod as the negation of hideSubscriptionFeatures, which will no longer exist, so its content belongs next to showUpdatePaymentItem. The comment about the flag being read on each composition and separately in the tap handler becomes the documentation of the new function. There it also warns the next maintainer against caching the result.

Callers should notice nothing. The constructor keeps its seven parameters in the same order, which matters because the generated factory passes them positionally, and Factory.create still takes the screen and the navigator. The new function is private, and the state's argument names stay the same. In the manage-family branch, the analytics tag is still tracked before the flag is read, and both destinations remain as they are.

A test should pin down the visibility values for a null profile, an inactive member, an active Plus member, and an active non-Plus member with and without family eligibility. The null case matters most, since it is the one that a careless rewrite of the double negation would break. A second test should build the state with the flag false, switch the flag to true without recomposing, and send NavigateToManageFamily through the existing eventSink. The navigator should then receive ManageFamilyListScreen, which proves that the flag is still read at the moment of the tap.

@@ -77,37 +77,36 @@
         ): AccountCategoryPresenter
     }
 
+    /**
+     * Reads the native family flag from its repository on every call, with its key and default.
+     * Each composition calls this for nativeManageFamily in the returned state, and the
+     * manage-family tap calls it again to choose its destination, so the result is not kept.
+     */
+    private fun isNativeFamilyAttachEnabled(): Boolean =
+        nativeFamilyAttachFeatureFlag.repository.getFeatureFlagValue(
+            nativeFamilyAttachFeatureFlag.key,
+            nativeFamilyAttachFeatureFlag.defaultValue,
+            Boolean::class,
+        ) as Boolean
+
     @Composable
     override fun present(): AccountCategoryScreenState {
         // collectAsState with no initial value works on a StateFlow, so the profile is read
         // synchronously and may be null. Each new emission recomposes and re-derives every flag
         // below.
-        val profileResponse = memberRepository.getProfileFlow().collectAsState()
+        val profile = memberRepository.getProfileFlow().collectAsState().value
         val accountMenu = screen.accountMenu
 
-        // This is true only for a loaded profile whose isActiveMember is false. For example, a
-        // null profile gives false, an inactive member gives true and an active member gives
-        // false, so the update-payment row shows while loading.
-        val hideSubscriptionFeatures = profileResponse.value?.isActiveMember == false
-        // All three checks must pass, and any null field or null profile fails its comparison. The
-        // row therefore stays hidden until the profile says active, not Plus and family eligible.
-        val showManageFamilyItem =
-            profileResponse.value?.isActiveMember == true &&
-                profileResponse.value?.isPlusMember == false &&
-                profileResponse.value?.isFamilyEligible == true
-        // Active but not Plus: an active Plus member gets false, and so does a null profile.
-        val showUpgradePlanItem =
-            profileResponse.value?.isActiveMember == true &&
-                profileResponse.value?.isPlusMember == false
-        // The flag is read on each composition with its key and default and cast to Boolean. It
-        // only feeds nativeManageFamily in the returned state, while the tap handler reads the
-        // flag separately.
-        val isNativeFamilyAttachEnabled =
-            nativeFamilyAttachFeatureFlag.repository.getFeatureFlagValue(
-                nativeFamilyAttachFeatureFlag.key,
-                nativeFamilyAttachFeatureFlag.defaultValue,
-                Boolean::class,
-            ) as Boolean
+        // This is false only for a loaded profile whose isActiveMember is false. An active member
+        // and a null profile both give true, so the update-payment row shows while loading.
+        val showUpdatePaymentItem = profile?.isActiveMember != false
+        // Active but not Plus: an active Plus member gets false, and so does a null profile. This
+        // alone decides the upgrade row, and the manage-family row builds on it.
+        val isActiveNonPlusMember =
+            profile?.isActiveMember == true && profile?.isPlusMember == false
+        // Any null field or null profile fails its comparison. The row therefore stays hidden
+        // until the profile says active, not Plus and family eligible.
+        val showManageFamilyItem = isActiveNonPlusMember && profile?.isFamilyEligible == true
 
         // This local function is recreated each composition, so the reference passed as eventSink
         // belongs to the composition that built that state. Each branch tracks its analytics tags
@@ -172,12 +171,7 @@
                     // manage-family page.
                     analytics.trackTag(MembershipRowManageFamily())
                     // The flag is read again when the row is tapped
-                    if (nativeFamilyAttachFeatureFlag.repository.getFeatureFlagValue(
-                            nativeFamilyAttachFeatureFlag.key,
-                            nativeFamilyAttachFeatureFlag.defaultValue,
-                            Boolean::class,
-                        ) as Boolean
-                    ) {
+                    if (isNativeFamilyAttachEnabled()) {
                         navigator.goTo(ManageFamilyListScreen)
                     } else {
                         navigator.goTo(WebScreen(clearLinksRepository.getClearLinks().manageFamilyUrl))
@@ -186,14 +180,12 @@
             }
         }
 
-        // displayUpdatePaymentMethod is the negation of hideSubscriptionFeatures, so it is true
-        // both for an active member and for a profile not yet loaded.
         return AccountCategoryScreenState(
             accountMenu = accountMenu,
-            displayUpgradeCTA = showUpgradePlanItem,
-            displayUpdatePaymentMethod = !hideSubscriptionFeatures,
+            displayUpgradeCTA = isActiveNonPlusMember,
+            displayUpdatePaymentMethod = showUpdatePaymentItem,
             displayManageFamily = showManageFamilyItem,
-            nativeManageFamily = isNativeFamilyAttachEnabled,
+            nativeManageFamily = isNativeFamilyAttachEnabled(),
             eventSink = ::eventSink,
         )
     }
